When a login from the empty social timeline fails, or the refresh after it quietly does nothing, nothing explains why. A Twitter or Facebook connect error only shows a toast (plus an analytics event for Twitter), and the underlying error is thrown away. A login that finishes after the fragment is gone skips the refresh silently. The find-friends return and a host that is not the swipe container leave no trace either. Developers need enough in the device log to tell these cases apart, without changing what the user sees or what the analytics record.

The fragment has three moments where something asynchronous comes back to it: the Twitter listener's onConnected and onConnectError, the Facebook listener's onTokenSent and onConnectError, and onActivityResult. In each, the code reacts, but leaves nothing a developer could read afterwards. The Twitter error path sends a TwitterLoginFailure event and shows twitter_api_verification_failure. The Facebook error path only shows facebook_login_fail. The VolleyError passed in goes to the super implementation and then nowhere the fragment controls. An HTTP rejection, a timeout and a parse failure all look the same from the outside.

The success paths have a quieter gap. Both listeners refresh only when LayoutUtils.isSupportFragmentAlive(fragment) is true, and there is no else branch. The comment says why: the result can arrive after the fragment is gone. If someone logs in and the timeline does not refresh, though, nothing says whether the fragment had died or the refresh ran and found nothing. The success flags passed to onConnected and onTokenSent are also ignored after the super call. The success analytics event is sent regardless of the flag. I keep that behaviour, but I want the flag recorded so a "success" event with success=false can be spotted.

refreshSwipeContainer does nothing when the host activity is not a SwipeContainerActivity, again with no trace. onActivityResult sends every result to both login handlers and refreshes the timeline for request code 42 whatever the result code is. Nothing shows which code came back or whether data was attached.

The fix is plain platform logging through android.util.Log, with one TAG constant on the fragment. I prefer it to routing more through Analytics. Analytics events are aggregated product metrics with fixed categories and actions, and adding actions there would change what the tracking backend receives. The task explicitly says analytics must not change. Log output is local, free to shape, and exactly what is needed while reproducing a login problem on a device. The nested listeners are static classes, so they reach a private static TAG on the outer class without trouble.

For the error paths I want more than the exception's toString. A VolleyError's usefulness lies mostly in its concrete subclass and its networkResponse, which carries the HTTP status when the server answered. I add a small static describeError helper on the fragment. It returns the simple class name, then ", status=" plus the status code when networkResponse is present, then ", message=" plus the message when there is one. Both listeners use it in a Log.e call that also passes the error as the throwable, so the stack trace lands in the log. A null error yields "no error details" instead of a NullPointerException. Log.e with a null throwable is accepted by the platform. I keep the helper on the outer class rather than duplicating it in each listener, since the two error paths want identical formatting.

For the success paths I log the flag at info level and add an else branch with a warning that the login finished after the fragment was gone and the refresh was skipped. For Twitter I log only the success boolean and never the TwitterAuthToken; it is a credential and has no place in a device log. For Facebook I likewise log only the Boolean passed to onTokenSent.

In createContentView the visibility of each login button depends on two preference lookups done inline. I pull them into two local booleans, twitterLoggedIn and facebookLoggedIn, and log both at debug level before setting visibility. The lookups run in the same order as before, hasTwitterLogin then hasFacebookLogin, and the visibility rules are unchanged: GONE when the auth is stored, VISIBLE otherwise. This answers the common question of why a login button is missing without opening preferences.

In onActivityResult I log the request code, the result code and whether data is non-null at debug level. I log this after super but before the two handlers, so the order of calls to twitterLoginView and facebookCallbackManager is unchanged. Inside the request code 42 branch I log the result code before calling refreshTimeline. I also log when onFindFriendsClicked starts the find friends activity, so the outgoing request and the incoming result can be paired. The literal 42 stays where it is, because introducing a constant is not what this change is about. In refreshSwipeContainer I add an else branch that logs at debug level when the host is not a SwipeContainerActivity, including the host's class name or "null" when there is no activity.

Some comments have to follow. The Twitter error comment says a failure is tracked as an analytics event and shown as a short toast. After the change it is also logged with its details, so I rewrite it. The comment on the alive check stays true and gains the note that a skipped refresh is logged. The comment in refreshSwipeContainer about other hosts skipping the step stays accurate; the skip is now logged.

Two examples. First, a Twitter connect error whose networkResponse has status 401 and whose message is null. Today: analytics TwitterLoginFailure, a short toast, nothing else. After the change the same event and toast happen, and the log also gets "Twitter login failed: VolleyError, status=401" with the stack trace. A Facebook connect error with no networkResponse and message "timeout" would log "Facebook login failed: VolleyError, message=timeout" before the toast.

Second, returning from find friends with the back button: requestCode 42, resultCode 0, data null. Today the two handlers get the result and refreshTimeline runs, leaving no trace. Afterwards the same calls happen in the same order. The log shows "onActivityResult requestCode=42 resultCode=0 hasData=false", then "Returned from find friends with resultCode=0, refreshing timeline".

Edge cases: describeError must tolerate a null error, a null networkResponse and a null message, and it does by checking each. The alive check is evaluated exactly once, as before. Nothing user-visible changes: same toasts, same analytics events, same visibility, same refresh calls. A unit test should pin describeError. Cases to cover: null gives "no error details"; a plain VolleyError with a NetworkResponse of status 500 gives "VolleyError, status=500"; an error with only a message gives "VolleyError, message=..." with no status part. Log output itself is better checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 
 public class EmptySocialTimelineFragment extends EmptyTimelineFragment {
+    private static final String TAG = "EmptySocialTimeline";
+
     /**
      * Set in createContentView, which must run before onActivityResult uses this field and
      * twitterLoginView.
@@ -70,19 +73,25 @@
             super.onConnected(authToken, success);
 
             Analytics.eventTracker(LumiApplication.getInstance().getTracker(), Analytics.Category.Reader, Analytics.Action.TwitterLoginSuccess).send();
+            // Only the flag is logged, never the token itself.
+            Log.i(TAG, "Twitter login connected, success=" + success);
 
             // The login result can arrive after the fragment is gone; the alive check keeps the
-            // refresh calls off a dead fragment.
+            // refresh calls off a dead fragment, and a skipped refresh is logged.
             if (LayoutUtils.isSupportFragmentAlive(fragment)) {
                 fragment.refreshSwipeContainer();
                 fragment.refreshTimeline();
+            } else {
+                Log.w(TAG, "Twitter login finished after the fragment was gone; skipping refresh");
             }
         }
 
         @Override
         protected void onConnectError(VolleyError error) {
             super.onConnectError(error);
-            // A failure is tracked as an analytics event and shown as a short toast.
+            // A failure is logged with its details, tracked as an analytics event and shown as a
+            // short toast.
+            Log.e(TAG, "Twitter login failed: " + describeError(error), error);
             Analytics.eventTracker(LumiApplication.getInstance().getTracker(), Analytics.Category.Reader, Analytics.Action.TwitterLoginFailure).send();
             Toast.makeText(fragment.mContext, R.string.twitter_api_verification_failure, Toast.LENGTH_SHORT).show();
         }
@@ -110,18 +119,23 @@
             // Send analytics info
             Analytics.eventTracker(LumiApplication.getInstance().getTracker(),
                     getAnalyticsCategory(), Analytics.Action.FacebookLoginSuccess).send();
+            Log.i(TAG, "Facebook token sent, success=" + success);
 
             // Same alive check as the Twitter listener before refreshing the swipe container and
-            // the timeline.
+            // the timeline; a skipped refresh is logged.
             if (LayoutUtils.isSupportFragmentAlive(fragment)) {
                 fragment.refreshSwipeContainer();
                 fragment.refreshTimeline();
+            } else {
+                Log.w(TAG, "Facebook login finished after the fragment was gone; skipping refresh");
             }
         }
 
         @Override
         public void onConnectError(VolleyError error) {
             super.onConnectError(error);
+            // A failure is logged with its details and shown as a short toast.
+            Log.e(TAG, "Facebook login failed: " + describeError(error), error);
             Toast.makeText(fragment.mContext, R.string.facebook_login_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -162,14 +176,19 @@
         facebookLoginView.registerCallback(facebookCallbackManager, facebookLoginListener);
 
         // A login button is shown only when no auth for that service is stored yet.
-        twitterLoginView.setVisibility(hasTwitterLogin(mContext) ? View.GONE : View.VISIBLE);
-        facebookLoginView.setVisibility(hasFacebookLogin(mContext) ? View.GONE : View.VISIBLE);
+        boolean twitterLoggedIn = hasTwitterLogin(mContext);
+        boolean facebookLoggedIn = hasFacebookLogin(mContext);
+        Log.d(TAG, "Empty social timeline shown, twitterLoggedIn=" + twitterLoggedIn
+                + " facebookLoggedIn=" + facebookLoggedIn);
+        twitterLoginView.setVisibility(twitterLoggedIn ? View.GONE : View.VISIBLE);
+        facebookLoginView.setVisibility(facebookLoggedIn ? View.GONE : View.VISIBLE);
 
         return  v;
     }
 
     final void onFindFriendsClicked(View v) {
         // Request code 42 identifies the find friends result in onActivityResult
+        Log.d(TAG, "Opening find friends with requestCode=42");
         FindFriendsActivity.startForResult(getActivity(), 42);
     }
 
@@ -177,6 +196,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Every result goes to both login handlers before the request code is checked, so they
         // also receive the find-friends result.
         twitterLoginView.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +206,7 @@
         // Matches the code used in onFindFriendsClicked; the timeline reloads whatever the result
         // code is.
         if (requestCode == 42) {
+            Log.d(TAG, "Returned from find friends with resultCode=" + resultCode + ", refreshing timeline");
             refreshTimeline();
         }
     }
@@ -204,6 +226,27 @@
         // Only a SwipeContainerActivity host has user info to reload; other hosts skip this step.
         if (activity instanceof SwipeContainerActivity) {
             ((SwipeContainerActivity)activity).getBurgerHelper().loadUserInfo();
-        }
+        } else {
+            Log.d(TAG, "Host is not a SwipeContainerActivity, skipping user info reload: "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Builds a short description of a login failure for the log: the error type, the HTTP status
+     * when the server answered, and the message when there is one.
+     */
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", message=").append(error.getMessage());
+        }
+        return description.toString();
     }
 }
